When a caller opens an asset without asking for a specific length, the data source takes the stream's available() estimate as the number of bytes left. Any estimate of Integer.MAX_VALUE is reported as unknown (-1). That leaves callers without a real size for seeking, progress and buffering, even though the package knows the exact size of assets stored uncompressed. Unbounded opens should report the true number of bytes after the position whenever the asset's size can be determined, and behave as today otherwise. Requests with an explicit length, error codes and read behaviour must not change.

Today open handles an unbounded request, where dataSpec.length is -1, in a single else branch. It stores this.inputStream.available() in bytesRemaining and turns a result of 2147483647L into -1. That value is what open returns and what read counts down. So whatever available() says about the stream after the skip becomes, for a caller, the length of the asset.

The weakness is that available() is documented only as an estimate of what can be read without blocking. It is not a promise about the remaining length of the data. The code already admits this: it treats Integer.MAX_VALUE as a sentinel for "unknown". For such an asset an unbounded open returns -1. The caller then learns nothing about the size, and read runs until the stream itself returns -1. A media player that wants a duration estimate, a seek bar or a bounded buffer gets no help, although the asset has a definite size in the package.

AssetManager can often give that size exactly. An asset stored uncompressed can be opened with openFd, and the resulting AssetFileDescriptor reports its length through getLength. Compressed assets cannot be opened that way, because openFd refuses them with a FileNotFoundException. They keep the estimate as their only source. So the plan is to ask the descriptor first and fall back to exactly the current available() logic when the descriptor route fails.

I put the lookup in a small private method that takes the stripped path and the skip position, rather than growing the else branch in open. open already holds the prefix stripping, the skip check and two different error mappings. A separate method keeps the descriptor's own try and finally apart from the catch blocks that produce codes 2005 and 2000. The else branch then becomes a single assignment of the method's result to bytesRemaining, with a comment that points to it.

Order matters. The lookup runs after this.assets.open(path, 1) and after the skip check, so a missing asset still fails at the stream open with a FileNotFoundException. It is then mapped to 2005 by the existing handler, and a position past the end still fails with 2008 from the short skip. By the time the descriptor is requested, the asset is known to exist, so a FileNotFoundException from openFd can only mean the asset is compressed. It never means "missing" and must not be turned into 2005. I catch IOException as a whole inside the helper, not just FileNotFoundException. Any failure on the descriptor route then degrades to today's estimate, never to a new error that the current code would not raise. I considered letting other IOExceptions escape to the 2000 mapping. That would make some opens fail that succeed today, only because an optional size lookup went wrong, and that is not acceptable for what is meant as an improvement.

The descriptor is only needed for its length, so it is closed in a finally block right away. Closing it can itself throw IOException. By then the length has been read, and the stream that carries the data is a separate object, so I swallow that failure with a comment explaining why. If it propagated, the outer catch in open would map it to 2000, and a successful open would fail over cleanup of an object the caller never sees.

getLength can return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when a descriptor extends to the end of its file. So the helper trusts the descriptor only when the length is zero or more. Otherwise it uses the available() path, whose Integer.MAX_VALUE check moves into the helper unchanged. With a known length the result is the length minus the position. Since the skip check in open already passed, the position should not exceed the length. I still wrap the subtraction in Math.max with 0, so a descriptor that disagrees with the stream can never make bytesRemaining negative. A negative value would break read: its bytesRemaining == 0 check would never fire, and the value other than -1 would be passed into Math.min as a negative read length.

An example shows the difference. Take an uncompressed asset of 5000 bytes at "/android_asset/a.mp3", opened at position 1000 with length -1. Today the path becomes "a.mp3", the stream skips 1000 bytes, and open returns whatever available() reports, possibly -1 if that is Integer.MAX_VALUE. With the change openFd("a.mp3") reports 5000, and open returns 4000. read then hands out at most 4000 bytes in total and returns -1 once bytesRemaining reaches 0. Under the existing bound that has the same effect as the stream's own end.

The second case is a compressed asset opened the same way. openFd throws, the helper catches it, and the result is this.inputStream.available(), or -1 when that is 2147483647L. That is exactly the present value. Requests that give an explicit dataSpec.length never reach the helper, because the if branch still stores size directly. A position exactly at the end of an uncompressed asset yields 0, and the first non-empty read returns -1. That matches the contract that read already describes in its comment for a used-up length.

The fallback's reliance on available() can only happen after a successful skip on an open stream, so calling it inside the helper is as safe as it is today. The helper reads this.inputStream, which open has just assigned. The comments need attention. The header comment says open "sets how many bytes remain" without saying how; I extend it to explain where the count comes from for unbounded requests. The old comment in the else branch about available() and Integer.MAX_VALUE moves to the helper's own comment, since that is where the logic now lives. The comments in read about -1 meaning unbounded stay true, because the helper still produces -1 in exactly the unknown case. The new code needs AssetFileDescriptor from android.content.res, so it gets an import next to AssetManager.

Tests should pin down four things. An uncompressed asset opened with length -1 returns its size minus the position from open, and reads exactly that many bytes before -1. A compressed asset keeps today's result, including -1 for an Integer.MAX_VALUE estimate. A missing asset still raises code 2005, and a position past the end still raises 2008, so the descriptor lookup must not have moved those failures. And a request with an explicit length returns that length unchanged whether the asset is compressed or not.

@@ -1,7 +1,9 @@
 /*
  * Streams the bytes of an app asset through AssetManager as a media data source. open strips an
  * "/android_asset/" or leading "/" prefix from the URI path, opens the asset, skips to the
- * requested position and sets how many bytes remain. read hands out chunks capped by that count
+ * requested position and sets how many bytes remain. When no length is requested, that count is
+ * the asset's exact size past the position for assets stored uncompressed, and the stream's own
+ * estimate otherwise. read hands out chunks capped by that count
  * and reports each transfer. close releases the stream. The opened flag and bytesRemaining are
  * shared by all three calls, so open must come before read. close checks for a null stream and
  * ends the read scope only when opened is set, so it may follow a failed open.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -56,13 +59,9 @@
             if (size != -1) {
                 this.bytesRemaining = size;
             } else {
-                // When no length was requested, available() is taken as the remaining size; a
-                // result of Integer.MAX_VALUE is treated as unknown and stored as -1, which read
-                // treats as unbounded.
-                this.bytesRemaining = this.inputStream.available();
-                if (this.bytesRemaining == 2147483647L) {
-                    this.bytesRemaining = -1;
-                }
+                // When no length was requested, the asset's own size decides how many bytes follow
+                // the position; remainingAssetBytes explains how that size is found.
+                this.bytesRemaining = this.remainingAssetBytes(path, skip);
             }
         } catch (AssetDataSourceException e) {
             // Rethrown as is so the 2008 error is not rewrapped by the generic handler below.
@@ -76,6 +75,43 @@
         this.opened = true;
         this.transferStarted(dataSpec);
         return this.bytesRemaining;
+    }
+
+    /*
+     * Returns how many bytes of the asset at path follow position, or -1 when that cannot be told.
+     * Assets stored uncompressed expose their exact size through a file descriptor, so an asset of
+     * 5000 bytes opened at position 1000 gives 4000. Compressed assets cannot be opened as a
+     * descriptor; for them the stream's available() is taken as the remaining size, and a result
+     * of Integer.MAX_VALUE is treated as unknown and given as -1, which read treats as unbounded.
+     * Must run after the stream is opened and skipped, since the fallback asks that stream.
+     */
+    private long remainingAssetBytes(String path, long position) throws IOException {
+        long assetLength = -1;
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = this.assets.openFd(path);
+            assetLength = descriptor.getLength();
+        } catch (IOException e) {
+            // openFd refuses compressed assets with FileNotFoundException. The stream is already
+            // open, so the asset exists and any failure here only means the size stays an estimate.
+            assetLength = -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // The length has already been read; failing to release the descriptor does not
+                    // affect the stream the data is read from.
+                }
+            }
+        }
+        if (assetLength >= 0) {
+            // The skip in open succeeded, so position should not exceed the length; the maximum
+            // keeps bytesRemaining from going negative if the descriptor disagrees with the stream.
+            return Math.max(0, assetLength - position);
+        }
+        long available = this.inputStream.available();
+        return available == 2147483647L ? -1 : available;
     }
 
     @Override
